The gallery always offers its add button while one to eight images are picked, so every screen using it is tied to a nine-image limit. A screen that accepts only three images still shows an add button after the third.

Let a screen choose the limit through `setMaxImageCount`, and read it back. The add button should disappear once the limit is reached and return when an image is removed, also when the limit changes while images are already shown. A limit below 1 should be rejected. Screens that set nothing keep the limit of nine, and video mode is unaffected.

The image limit exists today only as two literals that have to agree with each other. `getItemsCount` adds one slot when `mediaType` contains "image" and the size of `data` is in `1..8`. `removeItem` calls `notifyDataSetChanged()` when the list becomes empty, or when image mode is left with exactly 8 items. Both numbers describe one rule, namely that nine images are the maximum, but nothing in the class states that rule or lets a caller change it.

This is awkward for any screen with a different allowance. Suppose a screen accepts three images and three are picked. The size 3 lies in `1..8`, so `getItemsCount` returns the base count plus one and the add button is still offered. The screen can only ignore the tap, which leaves a button that does nothing. A screen that wants twelve images has the opposite problem, because the button is gone at nine.

I want the limit to be a property of the adapter, next to `mediaType`, with the same style of getter and setter that `mediaType` already has. `CreatePostActivity` constructs the adapter as `GalleryAdapter()` and registers a listener through `setListener`. A constructor parameter would therefore be a second way of configuring the same object, while a setter fits the existing one. The no-argument constructor stays as it is, and the default of 9 comes from a named constant.

The condition for the extra slot moves into a private `hasAddSlot()`. It requires image mode and a size `in 1 until maxImageCount`. With the default this is `1 until 9`, which contains the same integers as `1..8`, so a caller that never sets a limit gets the same count for every size. With a limit of 3 the range is `1 until 3`: two picked images give the base count plus one, and three give the base count alone.

The helper earns its place because the setter needs the same answer as `getItemsCount`. If a screen changes the limit while images are already displayed, the slot may have to appear or vanish at once. The setter evaluates `hasAddSlot()` before and after assigning the new value, and it refreshes the list only if the two results differ. For example, with five images, going from 9 to 5 hides the slot and refreshes, whereas going from 9 to 7 leaves the slot in place and needs no refresh. Before any data is set, both results are false, so configuring the adapter early causes no notification.

In `removeItem`, the comparison with 8 has to become a comparison with `maxImageCount - 1`. Leaving it alone would be an easy mistake. With a limit of 3, removing one of three images leaves 2, and `getItemsCount` then includes the add slot again. The present test sees 2, which is neither 0 nor 8, so it does not call `notifyDataSetChanged()`. The inherited removal probably announces only the removed row, and in that case the `RecyclerView` would not learn that another row has appeared at the end. With the new test, 2 equals `3 - 1` and the whole list is refreshed.

I considered using the before-and-after comparison in `removeItem` as well, since it would read the same as the setter. It would change behaviour, though. The present condition also refreshes when the list becomes empty outside image mode, where there is never an add slot, and it refreshes when the remaining size is 8 even if nothing was actually removed. Keeping the existing shape and replacing only the number preserves those cases for the default limit.

A limit of 1 deserves a separate look. The range `1 until 1` is empty, so no add slot is ever shown: with nothing picked there was none before either, and with one image the limit is already reached. Removing that single image leaves 0, which the first half of the condition in `removeItem` handles. `maxImageCount - 1` is also 0 there, so the two halves simply agree.

Zero and negative limits have no useful meaning here, because the adapter exists to show picked media. I reject them with `require`, which throws an `IllegalArgumentException` that contains the offending value. Clamping to 1 would hide a mistake in the calling screen. This affects no existing caller, since the setter is new.

The limit governs the add slot and nothing else. If the list already holds more images than a newly set limit allows, I do not trim it, because silently dropping something the user picked would be worse than showing too many. With five images and a limit of 3, the slot is hidden, and it returns when removals bring the size down to 2. A screen that opens a picker still has to pass its own bound to that picker, and `getMaxImageCount()` lets it read the number from here. Whether `CreatePostActivity` keeps a nine of its own somewhere still has to be checked, but with the default unchanged the two would agree.

Video mode should not react to the limit at all. `hasAddSlot()` returns false whenever `mediaType` does not contain "image", so `getItemsCount` falls through to the base count as it does today, and changing the limit in that mode triggers no refresh. The comments that mention 1 to 8 items, or dropping from 9 to 8, have to be reworded, because those numbers become merely the default case.

A test should first pin the default: one and eight images give the extra slot, zero and nine do not. It should then repeat the boundary with a limit of 3, checking sizes 2 and 3, and confirm that a limit of 1 never gives a slot. With an adapter data observer, it should check that going from three images to two under a limit of 3 produces a full refresh, and that `setMaxImageCount` produces one only when the slot appears or disappears. Finally, passing 0 should throw and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the media picked for a post: image thumbnails, video thumbnails and an add button slot.
  * `mediaType` picks the layout. In image mode the base class gives each item's type, and one extra
- * add slot is shown while 1 to 8 items are picked. In any other mode every item is a video, type
- * 1. `createItemViewHolder` inflates a layout per type and reuses holders cached in view tags.
+ * add slot is shown while at least 1 but fewer than `maxImageCount` items are picked. That limit
+ * is 9 unless `setMaxImageCount` changes it. In any other mode every item is a video, type 1.
+ * `createItemViewHolder` inflates a layout per type and reuses holders cached in view tags.
  * `bindItem` loads thumbnails with Glide and passes taps to the `Listener`. `removeItem` refreshes
  * the whole list when the add slot appears or disappears.
  */
@@ -28,12 +29,22 @@
 
     companion object {
         private val TAG = GalleryAdapter::class.java.simpleName
+
+        /**
+         * Image limit that applies until `setMaxImageCount` is called.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
     }
 
     /**
      * Checked with `contains("image")`, so any value containing that text counts as image mode.
      */
     private var mediaType: String = "image"
+    /**
+     * Number of picked images at which the add slot disappears. It has no effect outside image
+     * mode.
+     */
+    private var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
     /**
      * Every callback is made with a safe call, so taps are ignored until `setListener` is called.
      */
@@ -52,6 +63,26 @@
 
     fun setMediaType(type: String) {
         mediaType = type
+    }
+
+    fun getMaxImageCount(): Int {
+        return maxImageCount
+    }
+
+    /**
+     * Sets how many images may be picked before the add slot disappears. Items that are already
+     * in the list are kept, even if there are more of them than `count`.
+     *
+     * @throws IllegalArgumentException if `count` is less than 1
+     */
+    fun setMaxImageCount(count: Int) {
+        require(count >= 1) { "count must be at least 1: $count" }
+        val hadAddSlot = hasAddSlot()
+        maxImageCount = count
+        // The new limit can show or hide the add slot of a list that is already displayed.
+        if (hadAddSlot != hasAddSlot()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -109,22 +140,31 @@
         // unchanged.
         val index = data?.indexOf(item) ?: -1
         removeItem(index)
-        // Emptying the list removes the add slot from getItemsCount, and dropping from 9 to 8 in
-        // image mode brings it back, so in both cases the whole list is refreshed.
+        // Emptying the list removes the add slot from getItemsCount, and dropping from
+        // maxImageCount to one below it in image mode (9 to 8 by default) brings it back, so in
+        // both cases the whole list is refreshed.
         val remaining = data?.size ?: 0
         // The size is read after removal, so the checks see the new count.
-        if (remaining == 0 || (mediaType.contains("image") && remaining == 8)) {
+        if (remaining == 0 || (mediaType.contains("image") && remaining == maxImageCount - 1)) {
             notifyDataSetChanged()
         }
     }
 
-    // In image mode one extra slot for the add button while 1..8 items are picked
+    /**
+     * True in image mode while at least one image is picked and the limit is not reached. With a
+     * limit of 1 the range is empty, so there is never an add slot.
+     */
+    private fun hasAddSlot(): Boolean {
+        // The test uses the size of `data`, not the base count of getItemsCount.
+        return mediaType.contains("image") && (data?.size ?: 0) in 1 until maxImageCount
+    }
+
+    // One extra slot for the add button while hasAddSlot() is true
     override fun getItemsCount(): Int {
         val size = super.getItemsCount()
-        // The test uses the size of `data`, not the base count. For example, 3 picked images give
-        // one more than the base count, while 9 or 0 give the base count unchanged, so the add
-        // button disappears at 9.
-        return if (mediaType.contains("image") && (data?.size ?: 0) in 1..8) {
+        // For example, with the default limit 3 picked images give one more than the base count,
+        // while 9 or 0 give the base count unchanged, so the add button disappears at 9.
+        return if (hasAddSlot()) {
             size + 1
         } else {
             size
